Pressing "query status" on the payment screen gives no feedback while the order status is being fetched, and none at all if the request fails: the failure path does nothing, so on a bad network the button just looks broken. Nothing stops repeated taps either. On a slow connection each tap starts another request, which can stack duplicate toasts or even two completion dialogs. While a query is in flight, the button should show that it is busy and ignore further taps. When the request ends it should return to normal, and a failed request should tell the user to check the network and try again.

When the query_status view is pressed, onViewClicked calls queryPayStatus with the stored orderNo. That builds a Retrofit observable on the IO scheduler and observes it on the main thread. All visible behaviour sits in onNext. It shows a success toast and the completion dialog, a toast plus finish for type "4", an unpaid toast, or the server message. Both onCompleted and onError are empty. A request that fails, for example from a timeout or no connectivity, ends silently, and the user has no idea whether anything happened.

Nothing tracks whether a request is already running. Each tap subscribes again. Say the user taps twice on a slow connection and the order turns out to be paid. Today both requests reach onNext, so "支付成功" appears twice and two "结单成功" dialogs are stacked. After the change, the first tap disables the button and the second tap reaches nothing. Only one result is shown.

I want a single busy state that lives on the button itself. Disabling queryStatus is enough to stop clicks, because a disabled view does not perform its click and ButterKnife's listener never fires. I could add a separate boolean guard and check it in onViewClicked. But that keeps the visual state and the logical state in two places that could disagree, so I use queryStatus.isEnabled() as the guard. I still add an early return at the top of queryPayStatus as a cheap second check, in case the method is ever called from somewhere other than the click.

For feedback, the button's label changes to "查询中..." while busy. The existing toast and dialog texts in this class are literal Chinese strings, not resources, so a literal matches the local style. It also avoids touching the resource files. The label the layout provides has to come back afterwards, so I save queryStatus.getText() into a new CharSequence field before changing it and restore it when the query ends. A small helper, setQuerying, keeps the enable, label and restore logic in one place so both exits stay symmetric.

The request can end in onCompleted or in onError, and RxJava delivers exactly one of them. Both call setQuerying(false). onError also shows "查询失败，请检查网络后重试". onNext stays exactly as it is. After onNext, onCompleted runs and re-enables the button. So the unpaid case, where the toast tells the user to query again later, leaves a usable button.

In the type "4" case, onNext calls finish() and onCompleted then restores the label on an activity that is already finishing. That is harmless. In the paid case the completion dialog is already showing when the button is re-enabled. The dialog's confirm button leaves the screen anyway, so that is fine too.

There is one edge case in the restore. If setQuerying(false) ever ran before a true call, queryLabel would be null, so I only restore the text when it is non-null. EventBus delivery through onMessageEvent does not touch the button at all, so the push path behaves exactly as before.

A test should check that the button is disabled and shows "查询中..." right after a click. It should check that a second click produces no second queryPay call. After the observable completes, the original label and the enabled state should be back. After it errors, the same should hold, plus the failure toast.

@@ -73,6 +73,11 @@
      * screen is visible.
      */
     private boolean isFront=false;
+    /**
+     * Label of query_status saved while a status query is running, so it can be restored when the
+     * query completes or fails.
+     */
+    private CharSequence queryLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +117,11 @@
     }
 
     private void queryPayStatus(String orderNo) {
+        // A query is already running; the button stays disabled until it completes or fails.
+        if (!queryStatus.isEnabled()) {
+            return;
+        }
+        setQuerying(true);
         // The request runs on the IO scheduler and its result is observed on the main thread, so
         // onNext can show toasts and dialogs.
         RetrofitFactory.getInstance().getCustomHaierAPi(HttpConstant.URL_PAY_BASE)
@@ -120,12 +130,13 @@
                 .flatMap(result -> Observable.just(result)).subscribe(new Subscriber<UnilifeTotalResult<PayTypeBean>>() {
             @Override
             public void onCompleted() {
-
+                setQuerying(false);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                setQuerying(false);
+                Toast.makeText(IntellectualHomePayActivity.this, "查询失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -176,6 +187,20 @@
 
     }
 
+    /**
+     * Disables query_status and shows a busy label while a query runs, and restores the saved
+     * label and the enabled state when it ends.
+     */
+    private void setQuerying(boolean querying) {
+        queryStatus.setEnabled(!querying);
+        if (querying) {
+            queryLabel = queryStatus.getText();
+            queryStatus.setText("查询中...");
+        } else if (queryLabel != null) {
+            queryStatus.setText(queryLabel);
+        }
+    }
+
     @OnClick({R.id.query_status})
     public void onViewClicked(View view) {
         // Only the query_status view is bound to this handler.
